When one of the health job tests fails, the report says too little to act on. A row that was not saved shows only an empty result, a missing list entry gives no message at all, and a wrong alarm check gives a bare count or nothing. If the user database cannot be opened or queried, we are not told what is there instead. Failures should say what the screen held, when the alarms were due, and which files or tables exist. What passes or fails must not change, and database errors must keep their type and message.

The checks in these tests are sound, but nearly all of them are silent about the cause when they fail. The saved-row checks compare a string with the result of `stored`, the listing checks wrap `findText` in `assertNotNull`, and the alarm checks look at a size and a boolean. Each answers yes or no. Someone reading a failed run has to rerun it under a debugger to learn anything more.

Take the temperature test. If the form refuses the entry, the table stays empty and `stored` returns the empty string, since no row contributes anything. The present `assertEquals` then reports `expected:<[1 38.5]> but was:<[]>`. That is true, but it does not say whether the form is still open, whether the field still holds 38.5, or whether a validation text has appeared. The same failure under the new `assertSaved` begins with the query and then gives one line per text in the window, such as `EditText "38.5"`, before the same expected and actual values.

The listing checks are worse off. `assertNotNull` without a message produces an assertion error with no text, so a missing Paracetamol and a missing Rotavirus differ only by test name and line number. The useful question there is what the tab showed instead: an empty list, another tab, or the name in a slightly different form. `assertListed` makes the same `findText` call on the same decor view and supplies the window's texts as the message.

Both helpers rest on one walk over the view tree, `addTexts`. Every non-empty `TextView` gives its class name and its text. I make two exceptions to the non-empty rule. An `EditText` is reported even when it is blank, because a blank field is a likely reason for a refused save. A `CompoundButton` is reported with its on or off state, because the medication test turns its reminder on through one, and that switch may well have no text of its own.

Hidden views need some thought. Leaving them out would make the output shorter, but then a name that exists in the tree under a hidden parent would look as if it had never been bound. I keep such views and mark them `(hidden)` according to `isShown`, which takes the ancestors into account. How `findText` treats hidden views still has to be checked, and with the mark the report is useful either way.

The walk covers the activity's own window only. A dialog lives in a separate window, so if a save is refused through a dialog its text will not appear in the message. I accept that limit. The form underneath is still reported, which already tells the reader that the save did not leave the screen, and reaching into other windows would need more machinery than a failure message deserves.

For the medication alarm, the present lines assert a size of 1 and then that the trigger time exceeds the current time. With no alarm recorded the report is `expected:<1> but was:<0>`, and with two alarms it is the same line with a 2, although the causes are quite different. With `fromNow` the message lists each alarm as milliseconds from now, so two entries that lie three hours apart would read roughly as 0 and 10800000, while a duplicate registration would show two nearly equal figures.

The second alarm check is a plain `assertTrue`, which says nothing on failure. I keep the strict comparison and report the difference. If the trigger lies a minute in the past, the message says the alarm goes off in -60000 ms. I read the trigger first and the clock second, just as the present expression evaluates them from left to right, so the condition is not loosened even by the moment between the two reads.

Then there is `stored`, which matters beyond this class. Tests for weight and for the tracker entry rules read their rows through it as well, so its signature, its return format and its exceptions have to hold. It opens the file read-only, and if the file is absent Android throws an `SQLiteException` about not being able to open the database. That leaves open whether the directory is missing, is empty, or holds a database under another name, which is what I would expect to see after a version change in the file name.

The obvious alternative is an existence check before opening, followed by an assertion failure with a friendly message. That would change the exception type for every caller and would miss the case where the file exists but cannot be opened. I prefer to catch the `SQLiteException`, attach a suppressed `IllegalStateException` that describes the surroundings, and rethrow the same object. Its type and message stay as they are, and the printed stack trace includes the suppressed part. Since `File.list` returns null for a missing directory, the text says so instead of running into a null pointer while describing another failure.

A failing query gets the same treatment. For a misspelt `SELECT COUNT(*) FROM baby_sleeps`, SQLite already names the table it cannot find, so today the reader knows what is absent but not what is present. With the catch before the `finally`, the exception also carries the `CREATE TABLE` statements from `sqlite_master`. I choose the statements over bare table names because an unknown column is just as plausible a failure as an unknown table, and only the statements answer that.

The order of closing matters here. In a try with resources, the cursor is closed before a catch clause runs, while the `finally` runs after it, so `db` is still open when `schema` reads from it and is closed afterwards as before. `schema` has its own catch: if the database is damaged enough that even its table list cannot be read, it returns a short note, and the original exception still reaches the caller rather than being replaced by a second one.

I also consider writing all of this to a log on every run. That would bury the relevant screen among those of passing tests and separate it from the assertion it explains. Putting the details into the assertion message or onto the exception keeps them next to the failure. The messages are built even when a check passes, which costs one walk over a small view tree and one pass over the alarm list, and nothing is printed in that case.

No separate test seems called for, since the expected values and queries in the three jobs stay exactly as they are and must keep passing. What I would try by hand is a wrong expected row, a name that is never listed, and a query on an unknown table, to confirm that each report names the screen contents or the schema. In the last case I would also confirm that the exception is still an `SQLiteException` with its own message.

@@ -22,8 +22,12 @@
 import android.app.AlarmManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,7 +78,7 @@
         clickText(main, main.getString(R.string.save));
 
         // One row is expected, for baby id 1, holding the value as typed.
-        assertEquals("1 38.5", stored("SELECT babyid, temperature FROM baby_temperature"));
+        assertSaved(main, "1 38.5", "SELECT babyid, temperature FROM baby_temperature");
     }
 
     @Test
@@ -93,17 +97,19 @@
         clickText(main, main.getString(R.string.save));
 
         // Every three hours (the form's default interval), from the entry's time.
-        assertEquals("1 Paracetamol 10800", stored("SELECT babyid, name, frequency FROM health_medlog"));
+        assertSaved(main, "1 Paracetamol 10800", "SELECT babyid, name, frequency FROM health_medlog");
         // Exactly one alarm must be recorded, set for a time later than now.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertTrue(alarms.get(0).getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals("Alarms recorded, in ms from now: " + fromNow(alarms), 1, alarms.size());
+        long triggerAt = alarms.get(0).getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        assertTrue("The alarm goes off in " + (triggerAt - now) + " ms", triggerAt > now);
         // The medication tab lists it.
         main.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.tracking);
         idle(Duration.ofSeconds(1));
         clickText(main, main.getString(R.string.health));
         clickText(main, main.getString(R.string.medication).toUpperCase());
-        assertNotNull(findText(main.getWindow().getDecorView(), "Paracetamol"));
+        assertListed(main, "Paracetamol");
     }
 
     @Test
@@ -118,20 +124,98 @@
         idle(Duration.ofSeconds(1));
         clickText(main, main.getString(R.string.save));
 
-        assertEquals("1 Rotavirus", stored("SELECT babyid, name FROM health_vaccinelog"));
+        assertSaved(main, "1 Rotavirus", "SELECT babyid, name FROM health_vaccinelog");
         main.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.tracking);
         idle(Duration.ofSeconds(1));
         clickText(main, main.getString(R.string.health));
         clickText(main, main.getString(R.string.vaccine).toUpperCase());
-        assertNotNull(findText(main.getWindow().getDecorView(), "Rotavirus"));
-    }
-
-    /** The rows a query reads from the user database, each as its columns joined by spaces. */
+        assertListed(main, "Rotavirus");
+    }
+
+    /** Checks the rows a query reads; a failure names the query and tells what the window holds. */
+    private static void assertSaved(FragmentActivity main, String rows, String query) {
+        assertEquals("Rows of " + query + ", on screen:" + onScreen(main), rows, stored(query));
+    }
+
+    /** Checks that the window has a text; a failure tells the texts it has instead. */
+    private static void assertListed(FragmentActivity main, String text) {
+        assertNotNull(text + " is not listed, on screen:" + onScreen(main),
+                findText(main.getWindow().getDecorView(), text));
+    }
+
+    /** The texts, fields and switches of the activity's window, one to a line. */
+    private static String onScreen(FragmentActivity main) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(main.getWindow().getDecorView(), texts);
+        return texts.length() > 0 ? texts.append('\n').toString() : " nothing";
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A blank field or an unlabelled switch may be why a save was refused, so both are
+            // told even without a text.
+            if (text.length() > 0 || view instanceof EditText || view instanceof CompoundButton) {
+                texts.append("\n  ").append(view.getClass().getSimpleName());
+                texts.append(" \"").append(text).append('"');
+                if (view instanceof CompoundButton) {
+                    texts.append(((CompoundButton) view).isChecked() ? " on" : " off");
+                }
+                if (!view.isShown()) {
+                    texts.append(" (hidden)");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** When each alarm goes off, in milliseconds from now; a negative one is already past. */
+    private static String fromNow(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        long now = System.currentTimeMillis();
+        StringBuilder times = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            times.append(times.length() > 0 ? ", " : "").append(alarm.getTriggerAtMs() - now);
+        }
+        return "[" + times + "]";
+    }
+
+    /** The statements that made the database's tables, one after another. */
+    private static String schema(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            StringBuilder tables = new StringBuilder();
+            while (c.moveToNext()) {
+                tables.append('\n').append(c.getString(0));
+            }
+            return tables.toString();
+        } catch (SQLiteException e) {
+            // Only a detail of another failure, which must not be replaced by this one.
+            return " unreadable, " + e.getMessage();
+        }
+    }
+
+    /**
+     * The rows a query reads from the user database, each as its columns joined by spaces. When the
+     * file cannot be opened or the query fails, the SQLiteException carries a suppressed exception
+     * telling what is there: the files in the directory, or the tables in the database.
+     */
     public static String stored(String query) {
         // The path is the app's files directory plus database/hpbaby_v2.0.sqlite. The file must
         // already exist, since it is opened read-only and not created.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "database/hpbaby_v2.0.sqlite");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            String[] files = file.getParentFile().list();
+            e.addSuppressed(new IllegalStateException("Opening " + file + " for " + query + ", its directory "
+                    + (files == null ? "is missing" : "holds [" + String.join(", ", files) + "]")));
+            throw e;
+        }
         try (Cursor c = db.rawQuery(query, null)) {
             StringBuilder rows = new StringBuilder();
             while (c.moveToNext()) {
@@ -143,6 +227,10 @@
                 }
             }
             return rows.toString();
+        } catch (SQLiteException e) {
+            // The database is still open here, so its tables can be read for the report.
+            e.addSuppressed(new IllegalStateException("Tables in " + file + ":" + schema(db)));
+            throw e;
         } finally {
             // Closed in finally, after the cursor, so the connection is released even when the
             // query throws.
